The local report logs are kept with fixed rules: at most 30 files in the log directory, and a day's file is rolled over once it reaches 1 MB. These numbers cannot be changed, and nothing stops old files from piling up for weeks as long as there are fewer than 30 of them. Integrators who turn on file logging should be able to set how many files are kept, how large one file may grow before rollover, and optionally a maximum age after which files are removed. The current behaviour must stay the default.

Local logging in this class starts from `writeLocalLog`. It picks a directory with `getLogDir`, names the file after the formatted current date, and then calls `rotateLogFile` and `trimOldFiles` before appending the record. Both housekeeping steps use literal numbers. `rotateLogFile` renames the day's file once `log.length() >= 1048576L`. `trimOldFiles` lists the directory and, when `files.length > 30`, sorts with `LogFileComparator` and deletes every entry from index 30 onward. Those numbers are the whole retention policy, and no caller can change them.

That is a gap for a logging facility that is switched on at run time. The only switch today is `setFileLogEnabled`, which the report service sets from whether the build is a debug build. A device that files many reports may want smaller rollover files so that one file stays easy to pull and read. A device with little storage may want fewer than 30 files. Nothing removes old files by time either. If only a few reports a day come in, the directory can hold logs from a month ago. They stay until the count passes 30, and on the internal path the directory and files are made readable.

I want three options, each with a default that matches what happens now. The first is a maximum number of log files, 30 by default. The second is a maximum size in bytes before a file is rolled over, 1048576 by default. The third is an optional maximum age in days, off by default. With none of them set, the class behaves exactly as it does today, and the two existing caller lines, `setFileLogEnabled(isDebugBuild)` and `report(report, ...)`, compile and behave as before.

I follow the pattern `setFileLogEnabled` already sets: plain public setters on the singleton, called through `getInstance()`. A config object or constructor parameters would not fit, because the constructor is private and takes no parameters. The defaults become named constants so the literals in the two housekeeping methods turn into field reads. The fields are marked volatile. `report` asserts it is off the main thread, so the setters will very likely be called from a different thread than the one that reads the values.

Bad values need a defined meaning. A file count of zero or less is useless, because it would delete the day's history on every write. A size of zero or less would roll the file over on every record. In both cases the setter goes back to the default instead of accepting the value. For the age option, zero or less means "no age limit", which is also the starting state. That gives callers a clear way to turn the option off again. Days are turned into milliseconds with a `long` multiplier so that large day counts do not overflow `int`.

Age pruning belongs in `trimOldFiles`, ahead of the count check. Expired files are deleted first, and the count limit then applies to what is left. Otherwise the count step could keep a stale file while a newer one is deleted. I put this in a small private helper. It takes the listed array, deletes every file whose `lastModified()` is older than now minus the age window, and returns the survivors as a new array. The rest of `trimOldFiles` then works on that array unchanged: the same sort with `LogFileComparator` and the same deletion loop, with `maxLogFiles` in place of the literal. I compare modification times rather than parsing dates out of file names. Rolled-over files carry a numeric suffix after the date, and the date pattern comes from `decode`, so the file name is not something I want to depend on.

`lastModified()` returns 0 when the time cannot be read. With a plain comparison, such a file would count as very old and be deleted. The helper therefore only deletes files with a positive timestamp below the threshold, and everything else stays in the kept list. A file that is expired but whose `delete()` fails also stays in the list. The count check then still counts it, as today, and does not think the directory is smaller than it is.

The current day's file is not at risk from age pruning. It has just been written, or it does not exist yet, because `rotateLogFile` runs before `trimOldFiles` and may have just renamed it away. The file the record goes to is opened by path afterwards with `RandomAccessFile`, so it is unaffected by whatever the pruning deletes. The order of rotation, then trimming, then the `makeReadable` step is kept.

In `rotateLogFile` only the threshold changes, from `1048576L` to `maxLogFileSize`. The suffix search and the rename stay as they are. The comment above the method says the log is rolled over at 1 MB. That is only true by default now, so I reword it to name the configured limit and its default.

The list of imports grows by `java.util.ArrayList` and `java.util.List` for the helper's kept list. I build the result with `toArray(new File[kept.size()])`, which fits the older Java style of the rest of the file, where generics are spelled out and lambdas are not used.

Some examples with concrete values. Take a directory with 35 log files and no options set. Today the five entries at the end of the sorted order are deleted and 30 remain, and after the change exactly the same happens. With `setMaxLogFiles(10)` the same directory is cut down to the first 10 in comparator order. Comparator order is probably newest first, given how the loop keeps the head of the array, but I am relying on the loop and not on that guess. Now take 12 files, four of them last modified more than seven days ago, and `setMaxLogAgeDays(7)`. Today all twelve stay because 12 is not greater than 30. Afterwards the four old files are deleted and eight remain, well under the count limit.

For rotation, a day's file of 300000 bytes is left alone today, since it is below 1048576. After `setMaxLogFileSize(262144)` it is at or over the limit, so it is renamed with the next free numeric suffix before the new record goes to a fresh file under the date name. Calling `setMaxLogFileSize(0)` or `setMaxLogFiles(-1)` puts the default back, and `setMaxLogAgeDays(0)` turns age pruning off.

Nothing else has to change. Analytics reporting in `report` does not touch these settings, `getLogDir` chooses the directory as before, and the record format written by `appendField` stays the same. This matters because saved logs or whatever reads them may rely on that layout.

A test should check four things. First, with defaults, 31 files are cut to 30 and a file of exactly 1048576 bytes is rolled over. Second, a lower file count and a lower size limit are honoured, and non-positive values go back to those defaults. Third, with an age limit, files older than the window are deleted before counting and files with a zero timestamp are kept. Fourth, with the age option off, old files survive as long as the count allows.

@@ -22,19 +22,29 @@
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static com.naga.support.ConfigStringDecoder.decode;
 
 class EventReporter {
+    private static final int DEFAULT_MAX_LOG_FILES = 30;
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1048576L;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static volatile EventReporter instance;
     private Context mContext;
     private DateFormat dateFormat = new SimpleDateFormat(decode(""), Locale.CHINA);
     private String apkMd5;
     private boolean fileLogEnabled;
     private boolean usingInternalDir;
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+    private volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    // 0 means log files are never removed because of their age.
+    private volatile long maxLogAgeMillis = 0;
 
     private EventReporter() {
         this.mContext = AppContext.getApplicationContext();
@@ -42,17 +52,36 @@
 
     private void trimOldFiles(File logDir) {
         File[] files = logDir.listFiles();
-        if (files.length > 30) {
+        if (this.maxLogAgeMillis > 0) {
+            files = deleteExpiredFiles(files, this.maxLogAgeMillis);
+        }
+        int maxFiles = this.maxLogFiles;
+        if (files.length > maxFiles) {
             Arrays.sort(files, new LogFileComparator(this));
-            for (int i = 30; i <= files.length - 1; i++) {
+            for (int i = maxFiles; i <= files.length - 1; i++) {
                 files[i].delete();
             }
         }
     }
 
-    // Once the day's log reaches 1 MB it is renamed with the next free numeric suffix.
+    // Deletes files last modified before the age window and returns the ones still present.
+    private File[] deleteExpiredFiles(File[] files, long maxAgeMillis) {
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        List<File> kept = new ArrayList<File>(files.length);
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (modified > 0 && modified < threshold && file.delete()) {
+                continue;
+            }
+            kept.add(file);
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    // Once the day's log reaches the configured size limit (1 MB by default) it is renamed
+    // with the next free numeric suffix.
     private void rotateLogFile(File logDir, String fileName, File log) {
-        if (log.length() >= 1048576L) {
+        if (log.length() >= this.maxLogFileSize) {
             File[] files = logDir.listFiles(new LogFileFilter(this, fileName));
             if (ContainerUtils.isEmpty(files)) {
                 logDir = new File(logDir, fileName + decode(""));
@@ -204,6 +233,29 @@
         this.fileLogEnabled = fileLog;
     }
 
+    /**
+     * Sets how many local log files are kept. Values of zero or less restore the default of 30.
+     */
+    public void setMaxLogFiles(int maxFiles) {
+        this.maxLogFiles = maxFiles > 0 ? maxFiles : DEFAULT_MAX_LOG_FILES;
+    }
+
+    /**
+     * Sets the size in bytes at which the day's log file is rolled over.
+     * Values of zero or less restore the default of 1 MB.
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        this.maxLogFileSize = maxBytes > 0 ? maxBytes : DEFAULT_MAX_LOG_FILE_SIZE;
+    }
+
+    /**
+     * Sets after how many days local log files are removed regardless of their count.
+     * Values of zero or less turn age based removal off, which is the default.
+     */
+    public void setMaxLogAgeDays(int days) {
+        this.maxLogAgeMillis = days > 0 ? days * ONE_DAY_MILLIS : 0;
+    }
+
     public void report(String report, String payload) {
         DeviceInfo.assertNotMainThread();
         if (TextUtils.isEmpty(report)) {
